When one of the Apps and Books v2 handler tests fails, the failure says very little. An unexpected answer shows up as a missing JSON key, a null pointer or a bare count mismatch, and what the handler actually returned is lost. Failures on the page count, the association result and the error numbers should show the returned answer. Every existing check should stay as strict as it is.

These tests are mostly about what the handler hands back, and the handler reports trouble as JSON instead of throwing. That makes the returned object the most useful thing to see when a check fails, and the present checks throw it away. The refused token check calls getInt("errorNumber") directly on the answer, so an answer without that key ends in a JSONException about the key before assertEquals runs. The two busy checks work the same way. The association check casts result.get("SUCCESS_MAP") and calls size() on it, so a result without that entry ends in a NullPointerException. The page count check does fail as an assertion, but only with two numbers.

Two inputs show the difference. Suppose the refused token is wrongly accepted and the answer is {"assets":[]}. Today the test stops with an exception saying that errorNumber is not found. With the new check it fails with "no errorNumber, expected 9622, in answer: {"assets":[]}", which points straight at the token being accepted. Suppose instead that the first paged read meets an error and pages is [{"errorNumber":-503}]. Today the failure reads expected 3 but was 1. Afterwards the same numbers are preceded by "pages: [{"errorNumber":-503}]", so the cause is in the failure itself.

The error number check appears three times, so I put it in one small helper, assertErrorNumber, which first asserts that the key is there and then compares the value, with the answer in both messages. Using optInt with a default would be shorter, but it would turn a missing key into a made-up number, and that is misleading in a test about error numbers. Catching the JSONException and rethrowing it with more text would also work, but it is clumsier than asking for the key first. The helper declares throws Exception like the test methods do, so it does not matter whether the JSON library's exception is checked.

The paged read while busy has one more gap: getJSONObject(0) on an empty array throws as well. I assert that there is at least one element before reading it. I do not pin the length to exactly one, because the comment there only promises that the error is the first element. For the association result I take SUCCESS_MAP into a local, assert that it is not null, and then compare its size with 4 as before. The posted count gets the posted requests in its message; that text is probably readable, since the entries are JSON objects.

Nothing about what passes changes: 3 pages, 4 entries, 4 posts, 9622 and -503 are still required exactly. Most messages are built in lambdas, which works because pages, result and answer are never reassigned. The posted message is plain concatenation, which costs nothing noticeable for four requests and avoids calling the service object inside a lambda. The only other need is two more static imports from the same JUnit class. Since these are tests themselves, no further test is called for.

@@ -8,6 +8,8 @@
 package com.me.mdm.server.apps.ios.vpp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -57,15 +59,17 @@
         // Five assets come back as three pages, the third starting at 105, which matches two
         // assets per page: 2, 2 and 1.
         JSONArray pages = VPPV2APIRequestHandler.getInstance().processAndGetResponseForPaginatedGetRequest("getAssets", "stoken-7", "GET", null);
-        assertEquals(3, pages.length());
+        assertEquals(3, pages.length(), () -> "pages: " + pages);
         assertEquals("105", pages.getJSONObject(2).getJSONArray("assets").getJSONObject(0).getString("adamId"));
 
         // Three assets and three serials with limits of 2 split into 2+1 assets and 2+1 serials,
         // giving 2×2 = 4 posts and 4 entries in SUCCESS_MAP.
         HashMap<String, Object> result = VPPV2APIRequestHandler.getInstance().processVPPAssetManagementsAndGetResponse(
                 List.of("101", "102", "103"), List.of("SN1", "SN2", "SN3"), null, "stoken-7", "associateAssets", 2);
-        assertEquals(4, ((Map) result.get("SUCCESS_MAP")).size());
-        assertEquals(4, APPLE.getPosted().size());
+        Map<?, ?> succeeded = (Map<?, ?>) result.get("SUCCESS_MAP");
+        assertNotNull(succeeded, () -> "no SUCCESS_MAP in result: " + result);
+        assertEquals(4, succeeded.size(), () -> "result: " + result);
+        assertEquals(4, APPLE.getPosted().size(), "posted: " + APPLE.getPosted());
         JSONObject first = APPLE.getPosted().get(0);
         // The posted path carries the /mdm/v2 prefix ahead of the configured associate URL path.
         assertEquals("/mdm/v2/assets/associate", first.getString("path"));
@@ -77,20 +81,31 @@
         // A token the service does not know comes back as error number 9622 rather than an
         // exception.
         JSONObject refused = VPPV2APIRequestHandler.getInstance().processVPPRequestAndGetResponse(null, "getAssets", "other-token", null, "GET");
-        assertEquals(9622, refused.getInt("errorNumber"));
+        assertErrorNumber(9622, refused);
 
         APPLE.setBusy(true);
         try {
             JSONObject busy = VPPV2APIRequestHandler.getInstance().processVPPRequestAndGetResponse(null, "getAssets", "stoken-7", null, "GET");
             // The busy state comes back as error number -503. The paged read below returns the
             // same error as its first element instead of throwing.
-            assertEquals(-503, busy.getInt("errorNumber"));
+            assertErrorNumber(-503, busy);
             JSONArray busyPages = VPPV2APIRequestHandler.getInstance().processAndGetResponseForPaginatedGetRequest("getAssets", "stoken-7", "GET", null);
-            assertEquals(-503, busyPages.getJSONObject(0).getInt("errorNumber"));
+            assertTrue(busyPages.length() > 0, "paged read on a busy service gave an empty array");
+            assertErrorNumber(-503, busyPages.getJSONObject(0));
         } finally {
             // Reset in finally so later requests in this class see a normal service even if an
             // assert fails.
             APPLE.setBusy(false);
         }
     }
+
+    /*
+     * Checks the error number of an answer. The handler reports errors as JSON, so a failure shows
+     * the whole answer, also when it holds no error number at all.
+     */
+    private static void assertErrorNumber(int expected, JSONObject answer) throws Exception {
+        assertTrue(answer.has("errorNumber"),
+                () -> "no errorNumber, expected " + expected + ", in answer: " + answer);
+        assertEquals(expected, answer.getInt("errorNumber"), () -> "answer: " + answer);
+    }
 }
